On a menu market page with a tab strip, the tab a user picks is forgotten whenever the page's view is rebuilt. The strip goes back to highlighting the tab the page first opened on, whatever was picked since. Someone reading the third list who leaves and returns, or whose screen is recreated, loses their place, and the strip may disagree with the list below it.

Keep the user's last picked tab across view rebuilds and screen recreation, with strip and list on the same tab. Pages where nobody picked a tab should open as today.

The strip is built with `titleIndicator.setTabs(titles, childIndex)`, and `childIndex` is documented as the tab to select first. When the user picks a tab, the listener stores the position on `marketVo` and forwards it to `containerFragment`, but it never touches `childIndex`. So the fragment itself has no record of the pick, and the next time the strip is built it is built from the starting value again.

The write to `marketVo` looks as if it should cover this, but it only helps when `childIndex` is -1 at the moment of the check. Once that check has run, `childIndex` holds a real position, so a surviving fragment instance does not consult `getCurrentChild()` again. Take a page that opens on tab 0 with three titles, where the user picks position 2. Today the rebuilt view calls `setTabs(titles, 0)` although `marketVo` was told 2. With the pick remembered, `childIndex` becomes 2 before the strip is built and the call is `setTabs(titles, 2)`.

I keep the pick in its own field, `pickedChildIndex`, with -1 meaning that nobody has picked anything. Assigning `childIndex = position` in the listener would be shorter and would fix a plain view rebuild. It would not survive the screen being recreated, though, because a new instance probably takes `childIndex` from its arguments again, and a restored value placed there would be overwritten. A separate field can be applied after the starting tab has been settled, and it also tells a real pick apart from a default. That distinction is what lets untouched pages behave as they do now.

For recreation of the whole screen, the position goes into the fragment's instance state, and only when there is a pick. I read it back in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so an old saved value cannot override a newer pick when only the view is rebuilt. It also means that a fragment which is restored but has not yet built its view still knows the pick if its state is saved a second time.

Highlighting the right tab is only half of it, since the child has to show the same list. Which page the child comes back on is its own affair and I cannot assume it matches, so the position should be sent to it again. Doing that while the strip is being built is risky, because the child's view is probably not ready at that point. `onResume` already calls `refresh()` on the child, so it is a moment when the child is treated as usable. I set a flag when the strip is built with a pick in place, and the next resume sends the position once, ahead of the refresh, so that the refresh works on the right list.

The list of children can be shorter than it was when the pick was made. The existing range check runs after the pick is applied, so a remembered 5 with three titles falls back to 0. The resume step passes on `childIndex`, not the raw pick, so the child, `marketVo` and the remembered value all settle on 0 together with the strip. Routing both the listener and the resume through one helper, `applyPickedTab`, keeps those three in step.

Hosts create this fragment with its no-argument constructor, and `EmptyMarketFragment` extends it. Neither is affected: the new members are private, and the two added lifecycle methods call through to super. With no pick, `pickedChildIndex` stays at -1, nothing is saved, the flag stays false, and `onResume` only refreshes the child.

A test should pick position 2, rebuild the view, and check that the strip is built at 2 and that the child receives `selectChild(2)` once before `refresh()`, with a second resume sending only the refresh. The same check belongs after a save and restore into a new instance. Two more cases are worth pinning down: an untouched page never gets `selectChild` on resume, and a remembered position past the end ends up at 0 everywhere.

@@ -44,6 +44,14 @@
    * and a value past the end of the child list falls back to 0.
    */
   public int childIndex = 0;
+  private static final String STATE_PICKED_CHILD = "picked_child_index";
+  /**
+   * Last tab the user picked, or -1 if none was picked yet. It takes precedence over the starting
+   * tab when the view is rebuilt and is kept in the instance state.
+   */
+  private int pickedChildIndex = -1;
+  /** Set when the strip was rebuilt on a picked tab that the child has not been told about yet. */
+  private boolean reselectOnResume;
   public MarketBaseFragment containerFragment;
   public boolean isThreeTrade;
   public String bkStockCode;
@@ -67,6 +75,10 @@
     }
     if (childIndex == -1) {
       childIndex = marketVo.getCurrentChild();
+    }
+    // A tab the user has already picked wins over the starting tab.
+    if (pickedChildIndex != -1) {
+      childIndex = pickedChildIndex;
     }
     // The child fragment is added once under the fixed tag "MarketBaseFragment" and reused afterwards.
     MarketBaseFragment existing = (MarketBaseFragment) getChildFragmentManager()
@@ -116,13 +128,12 @@
         childIndex = 0;
       }
       titleIndicator.setTabs(titles, childIndex);
+      // The child's view may not be ready here, so it is moved to the picked tab in onResume.
+      reselectOnResume = pickedChildIndex != -1;
       titleIndicator.setOnTabReselectedListener(new NewTitleIndicator.OnTabReselectedListener() {
         @Override
         public void onTabReselected(int position) {
-          // The position is stored on the MarketVo as well as sent to the child, so a later start
-          // with childIndex -1 reopens this tab.
-          marketVo.setCurrentChild(position);
-          containerFragment.selectChild(position);
+          applyPickedTab(position);
         }
       });
     }
@@ -172,6 +183,32 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pickedChildIndex = savedInstanceState.getInt(STATE_PICKED_CHILD, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pickedChildIndex != -1) {
+      outState.putInt(STATE_PICKED_CHILD, pickedChildIndex);
+    }
+  }
+
+  /**
+   * Remembers the picked tab and sends it to the child. The position is stored on the MarketVo as
+   * well, so a later start with childIndex -1 reopens this tab.
+   */
+  private void applyPickedTab(int position) {
+    pickedChildIndex = position;
+    marketVo.setCurrentChild(position);
+    containerFragment.selectChild(position);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater,
                            ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.
@@ -183,12 +220,17 @@
 
   /**
    * Every resume refreshes the child, which exists once onCreateView has run initContent with a
-   * MarketVo.
+   * MarketVo. The first resume after the strip was rebuilt on a picked tab also moves the child to
+   * that tab, before the refresh.
    */
   @Override
   public void onResume() {
     super.onResume();
     if (containerFragment != null) {
+      if (reselectOnResume) {
+        reselectOnResume = false;
+        applyPickedTab(childIndex);
+      }
       containerFragment.refresh();
     }
   }
